All twelve providers handed to the subscriptions factory provider, through its constructor or `create`, are untyped. Two of them can be swapped and the code still builds. The mistake only shows up as a `ClassCastException` when `get()` runs, which in practice means when somebody opens the subscriptions screen.

We want the compiler to reject a provider that supplies the wrong kind of value. Callers that pass raw providers, or providers of a subtype, must keep compiling and behave as they do now. A caller whose provider is declared with an unrelated or too general type may stop compiling. The comments should describe the new situation.

The class holds twelve providers, and every one of them is declared as a bare `Provider`: in the fields, in the constructor parameters and in the parameters of `create`. The only place where the expected types appear is `get()`, which casts each value as it comes out. So the knowledge of what belongs where exists, but it sits at the far end of the chain, after the wiring has already been accepted.

That matters here more than it would in a class with two dependencies. The constructor parameters are called `provider`, `provider2` and so on up to `provider12`, and the names in `create` are close to one another: `setSubscriptionsSearch`, `getStateSubscriptionsSearch`, `setSubscriptionsChanged`, `getStateSubscriptionsChanged`. Someone adding or moving an argument has nothing but position to go by, and the present comment on `create` admits that swapping two still compiles.

Take a caller that passes the provider of `RemoveSubscriptions` where `getSubscriptions` is expected, and the other way round. Under the present lines this builds without any complaint about the order, and `create` returns normally. When `get()` runs, the user value is resolved first, then the second statement receives a `RemoveSubscriptions` and casts it to `GetSubscriptions`, which throws a `ClassCastException`. The error surfaces far from the line that caused it, and only on a path that really asks for the value.

The direct remedy is to move the types from the casts to the declarations. If the field, the constructor parameter and the `create` parameter each say what the provider supplies, the swapped call above no longer compiles as long as the caller's own providers are typed. The compiler then points at the wiring line itself. The casts in `get()` become redundant, because the value already has the right static type when it is assigned to its local.

I want all three levels typed, not just `create`. If only `create` were typed, anyone calling the public constructor directly would keep the old trap, and the numbered parameter names make that the easier place to slip. If the fields stayed raw, the casts would have to stay too, and a wrong assignment inside the constructor, say `provider3` stored in `getSubscriptionsProvider`, would still go unnoticed. With typed fields that internal mapping is checked as well.

For the exact form I choose `Provider<? extends X>` over `Provider<X>`. Generics are invariant, so a caller holding, for example, a provider of some implementation of `UserSessionRepository` would be refused by the strict form, although it works today and is perfectly correct. The class only ever reads from its providers, so the wildcard costs nothing: `get()` on such a provider still gives something assignable to `X`. It makes the declarations a little longer, which I accept in exchange for not breaking correct callers.

Raw arguments stay legal. Java converts a raw `Provider` to a parameterised one with an unchecked warning, not an error, so wiring code that has not been given types keeps compiling. A build that turns unchecked warnings into errors would notice, and that is worth a look at the build settings before merging. Since the parameters erase to plain `Provider`, the signatures of the constructor and `create` in bytecode do not change either, and callers that are already compiled keep linking.

What happens at runtime with a wrong raw provider is also the same as now. Suppose the swap from above is made with raw variables. `create` still accepts it, and in `get()` the assignment to the `GetSubscriptions` local still carries a cast, inserted by the compiler because of erasure. The `ClassCastException` therefore comes from the same second statement, after the user value has been resolved and before the remaining ten providers are asked. Removing the written casts does not weaken the check. A provider that returns null passes through this assignment just as it passes through the present cast, so nothing changes for that case either.

There is one group of callers that will feel the difference: those whose provider is declared as `Provider<Object>` or `Provider<?>`. These compile against a raw parameter today and will not compile against the typed ones. That is the point of the exercise, since such a declaration says nothing about the value, but it has to be checked in the wiring code. The fix there is to declare the proper type, or at worst to go through a raw variable.

I considered two other routes. A check inside `create` that inspects each value would have to call the providers early, which would contradict the arrangement where all work happens in `get()`, and it would still only fail at runtime. Replacing the long parameter list with a builder or a holder object would remove the dependence on position, but every caller would have to be rewritten, and a raw provider put under the wrong name would still be accepted. Typing the existing parameters gets most of the benefit with the call shape untouched. I also leave `get()` returning `Object`: narrowing what it hands out is a separate question, and it could affect whoever assigns the result.

The comments need care because two of them describe the raw declarations as a fact. The class header says every provider is raw and that `get()` casts each value, and the comment on `create` explains the swap hazard. Both become false, so both get rewritten to say that typed providers are checked at compile time while raw ones still fail late. The constructor comment that maps `provider` to user, `provider2` to `getSubscriptions` and so on remains correct, because order and names are unchanged, and the comment in `get()` about resolving everything in field order holds too.

A test should pin down the part that can run: with raw, swapped providers for `getSubscriptions` and `removeSubscriptions`, `create` returns normally, `get()` throws `ClassCastException`, and the providers after the second one are never asked. A second case can pass a provider of a subtype of one of the dependencies, where the dependency allows subclassing, which mainly proves that the call compiles. The rejection of typed swaps is a compile-time property, so an ordinary unit test cannot express it; a compilation test could, if the project has a harness for that, but I would not add one just for this.

@@ -1,10 +1,10 @@
 /*
  * Gathers the user session and eleven subscription and agreement use cases from their providers
  * and packs them into a new SubscriptionsViewModelFactory on each get(). Construction, directly or
- * through create, only stores the thirteen references, and all the work happens in get(). Every
- * provider is a raw Provider, so the constructor and create depend on positional order, and get()
- * casts each value to its expected type. Nothing is cached, so each get() asks all twelve
- * providers again.
+ * through create, only stores the thirteen references, and all the work happens in get(). Each
+ * provider is typed by the value it supplies, so a typed provider in the wrong position does not
+ * compile. A raw Provider is still accepted, and a wrong one only fails in get(). Nothing is
+ * cached, so each get() asks all twelve providers again.
  */
 package app.subscriptions;
 
@@ -31,29 +31,36 @@
      * Only checked for null in get(). None of its methods are called.
      */
     public final ComponentBase module;
-    public final Provider userProvider;
-    public final Provider getSubscriptionsProvider;
-    public final Provider removeSubscriptionsProvider;
-    public final Provider getSubscriptionsPreferenceProvider;
-    public final Provider setSubscriptionsChangedProvider;
-    public final Provider getStateSubscriptionsChangedProvider;
-    public final Provider initializeSubscriptionsSearchProvider;
-    public final Provider setSubscriptionsSearchProvider;
-    public final Provider getStateSubscriptionsSearchProvider;
-    public final Provider getUserAgreementsProvider;
-    public final Provider setUserAgreementsProvider;
-    public final Provider setNotificationForSubscriptionsProvider;
+    public final Provider<? extends UserSessionRepository> userProvider;
+    public final Provider<? extends GetSubscriptions> getSubscriptionsProvider;
+    public final Provider<? extends RemoveSubscriptions> removeSubscriptionsProvider;
+    public final Provider<? extends GetSubscriptionsPreference> getSubscriptionsPreferenceProvider;
+    public final Provider<? extends SetSubscriptionsChanged> setSubscriptionsChangedProvider;
+    public final Provider<? extends GetStateSubscriptionsChanged> getStateSubscriptionsChangedProvider;
+    public final Provider<? extends InitializeSubscriptionsSearch> initializeSubscriptionsSearchProvider;
+    public final Provider<? extends SetSubscriptionsSearch> setSubscriptionsSearchProvider;
+    public final Provider<? extends GetStateSubscriptionsSearch> getStateSubscriptionsSearchProvider;
+    public final Provider<? extends GetUserAgreements> getUserAgreementsProvider;
+    public final Provider<? extends SetUserAgreements> setUserAgreementsProvider;
+    public final Provider<? extends SetNotificationForSubscriptions> setNotificationForSubscriptionsProvider;
 
     /**
      * Arguments map by position: provider goes to user, provider2 to getSubscriptions, provider3
      * to removeSubscriptions, and so on in field order, ending with provider12 for
      * setNotificationForSubscriptions.
      */
-    public SubscriptionsViewModelProvider(ComponentBase module, Provider provider,
-                                          Provider provider2, Provider provider3, Provider provider4,
-                                          Provider provider5, Provider provider6, Provider provider7,
-                                          Provider provider8, Provider provider9, Provider provider10,
-                                          Provider provider11, Provider provider12) {
+    public SubscriptionsViewModelProvider(ComponentBase module, Provider<? extends UserSessionRepository> provider,
+                                          Provider<? extends GetSubscriptions> provider2,
+                                          Provider<? extends RemoveSubscriptions> provider3,
+                                          Provider<? extends GetSubscriptionsPreference> provider4,
+                                          Provider<? extends SetSubscriptionsChanged> provider5,
+                                          Provider<? extends GetStateSubscriptionsChanged> provider6,
+                                          Provider<? extends InitializeSubscriptionsSearch> provider7,
+                                          Provider<? extends SetSubscriptionsSearch> provider8,
+                                          Provider<? extends GetStateSubscriptionsSearch> provider9,
+                                          Provider<? extends GetUserAgreements> provider10,
+                                          Provider<? extends SetUserAgreements> provider11,
+                                          Provider<? extends SetNotificationForSubscriptions> provider12) {
         this.module = module;
         this.userProvider = provider;
         this.getSubscriptionsProvider = provider2;
@@ -70,22 +77,22 @@
     }
 
     /**
-     * Passes its arguments to the constructor in the same order. Because all are raw Provider,
-     * swapping two still compiles and only fails as a ClassCastException when get() casts the
-     * value.
+     * Passes its arguments to the constructor in the same order. Swapping two typed providers is
+     * a compile error. Raw ones still compile with an unchecked warning, and a swap among them
+     * only fails as a ClassCastException when get() reads the value.
      */
-    public static SubscriptionsViewModelProvider create(ComponentBase module, Provider userProvider,
-                                                        Provider getSubscriptions,
-                                                        Provider removeSubscriptions,
-                                                        Provider getSubscriptionsPreference,
-                                                        Provider setSubscriptionsChanged,
-                                                        Provider getStateSubscriptionsChanged,
-                                                        Provider initializeSubscriptionsSearch,
-                                                        Provider setSubscriptionsSearch,
-                                                        Provider getStateSubscriptionsSearch,
-                                                        Provider getUserAgreements,
-                                                        Provider setUserAgreements,
-                                                        Provider setNotificationForSubscriptions) {
+    public static SubscriptionsViewModelProvider create(ComponentBase module, Provider<? extends UserSessionRepository> userProvider,
+                                                        Provider<? extends GetSubscriptions> getSubscriptions,
+                                                        Provider<? extends RemoveSubscriptions> removeSubscriptions,
+                                                        Provider<? extends GetSubscriptionsPreference> getSubscriptionsPreference,
+                                                        Provider<? extends SetSubscriptionsChanged> setSubscriptionsChanged,
+                                                        Provider<? extends GetStateSubscriptionsChanged> getStateSubscriptionsChanged,
+                                                        Provider<? extends InitializeSubscriptionsSearch> initializeSubscriptionsSearch,
+                                                        Provider<? extends SetSubscriptionsSearch> setSubscriptionsSearch,
+                                                        Provider<? extends GetStateSubscriptionsSearch> getStateSubscriptionsSearch,
+                                                        Provider<? extends GetUserAgreements> getUserAgreements,
+                                                        Provider<? extends SetUserAgreements> setUserAgreements,
+                                                        Provider<? extends SetNotificationForSubscriptions> setNotificationForSubscriptions) {
         return new SubscriptionsViewModelProvider(module, userProvider, getSubscriptions, removeSubscriptions,
                 getSubscriptionsPreference, setSubscriptionsChanged, getStateSubscriptionsChanged,
                 initializeSubscriptionsSearch, setSubscriptionsSearch, getStateSubscriptionsSearch,
@@ -96,18 +103,18 @@
     public final Object get() {
         // All twelve providers are resolved first, in field order, before any null check. So each
         // value is created even if a later check throws.
-        UserSessionRepository user = (UserSessionRepository) this.userProvider.get();
-        GetSubscriptions getSubscriptions = (GetSubscriptions) getSubscriptionsProvider.get();
-        RemoveSubscriptions removeSubscriptions = (RemoveSubscriptions) removeSubscriptionsProvider.get();
-        GetSubscriptionsPreference getSubscriptionsPreference = (GetSubscriptionsPreference) getSubscriptionsPreferenceProvider.get();
-        SetSubscriptionsChanged setSubscriptionsChanged = (SetSubscriptionsChanged) setSubscriptionsChangedProvider.get();
-        GetStateSubscriptionsChanged getStateSubscriptionsChanged = (GetStateSubscriptionsChanged) getStateSubscriptionsChangedProvider.get();
-        InitializeSubscriptionsSearch initializeSubscriptionsSearch = (InitializeSubscriptionsSearch) initializeSubscriptionsSearchProvider.get();
-        SetSubscriptionsSearch setSubscriptionsSearch = (SetSubscriptionsSearch) setSubscriptionsSearchProvider.get();
-        GetStateSubscriptionsSearch getStateSubscriptionsSearch = (GetStateSubscriptionsSearch) getStateSubscriptionsSearchProvider.get();
-        GetUserAgreements getUserAgreements = (GetUserAgreements) getUserAgreementsProvider.get();
-        SetUserAgreements setUserAgreements = (SetUserAgreements) setUserAgreementsProvider.get();
-        SetNotificationForSubscriptions setNotificationForSubscriptions = (SetNotificationForSubscriptions) setNotificationForSubscriptionsProvider.get();
+        UserSessionRepository user = this.userProvider.get();
+        GetSubscriptions getSubscriptions = getSubscriptionsProvider.get();
+        RemoveSubscriptions removeSubscriptions = removeSubscriptionsProvider.get();
+        GetSubscriptionsPreference getSubscriptionsPreference = getSubscriptionsPreferenceProvider.get();
+        SetSubscriptionsChanged setSubscriptionsChanged = setSubscriptionsChangedProvider.get();
+        GetStateSubscriptionsChanged getStateSubscriptionsChanged = getStateSubscriptionsChangedProvider.get();
+        InitializeSubscriptionsSearch initializeSubscriptionsSearch = initializeSubscriptionsSearchProvider.get();
+        SetSubscriptionsSearch setSubscriptionsSearch = setSubscriptionsSearchProvider.get();
+        GetStateSubscriptionsSearch getStateSubscriptionsSearch = getStateSubscriptionsSearchProvider.get();
+        GetUserAgreements getUserAgreements = getUserAgreementsProvider.get();
+        SetUserAgreements setUserAgreements = setUserAgreementsProvider.get();
+        SetNotificationForSubscriptions setNotificationForSubscriptions = setNotificationForSubscriptionsProvider.get();
         // Throws NullPointerException if module is null. That only happens after every provider
         // above has already been called.
         this.module.getClass();
